Configuration sources that key entries by the names this holder actually uses internally, "vendor" and "timezone", cannot be bound. Introspection finds only vendorId and timeZone as writable properties, so a map or properties file written with the plain names has no setter to target. Depending on the binder, the value is either rejected as unknown or silently left null. Both spellings should set the same value on input. What readers see must stay as it is: only vendorId and timeZone, so output produced from the getters does not change.

Almost every property in this holder has a field, a getter and a setter that share one name. Two do not. The field vendor is reached only through setVendorId and getVendorId, and its comment says plainly that there is no getVendor or setVendor. The field timezone is reached through setTimeZone and getTimeZone, and the comment on setTimeZone notes that bean introspection therefore reports the property as timeZone. Introspection decapitalizes "Timezone" to "timezone" but "TimeZone" to "timeZone", so the two names really are different properties.

That mismatch is the bug. A source written against the field names, with a key "vendor" or "timezone", has no writable property to land on. A strict binder rejects it as unknown. A lenient one skips it, and then getVendorId or getTimeZone returns null even though the value was supplied. That happens because the holder starts with every field null and never fills in defaults. Take an input with vendor set to "v-17" and timezone set to "UTC". Today getVendorId() and getTimeZone() both return null after binding. With the fix they return "v-17" and "UTC".

The obvious alternative is to rename the fields or the existing accessors so everything matches. Renaming setVendorId or setTimeZone would break callers that rely on them and would change the property names that current configuration uses. Renaming the private fields alone fixes nothing for introspection, and it would change the output of any serializer that works on fields. So I keep every existing name and add one alias setter per property: setVendor and setTimezone.

I deliberately add no alias getters. A getVendor or getTimezone would make getter-based serializers emit a second property carrying the same value, which changes anything written out from this object. With setters only, the extra names are write-only properties. Output stays exactly vendorId and timeZone, and input accepts either spelling. The new comments state this so that nobody later "completes the pair" with a getter.

Each alias delegates to the existing setter rather than assigning the field itself. That keeps one write path per property, so if setVendorId or setTimeZone ever gains normalization, the alias picks it up automatically. Like every other setter here, both aliases accept null and store it unchanged. Calling setVendor(null) therefore clears the vendor, just as setVendorId(null) does.

If a source carries both spellings, for example "vendor" and "vendorId", both setters write the same field and whichever the binder applies last wins. That is the same last-write behaviour the holder already has for repeated keys, so I add no precedence logic. The class remains unsynchronized, and the aliases do not change its threading contract.

Three comments need mending. The comment on the vendor field currently says there is no setVendor, which becomes false, so it now describes the alias and the intentional absence of getVendor. The comment on setTimeZone gains a sentence pointing to setTimezone. I also put a short comment on the timezone field, because that field has none and it is the one whose name people will try to bind against.

A test should bind a map containing "vendor" and "timezone" and check the results through getVendorId and getTimeZone. It should call setVendor("v-17") directly and expect getVendorId() to return "v-17". It should also check that introspection lists no readable vendor or timezone property, so a serialized instance still shows only vendorId and timeZone.

@@ -6,10 +6,16 @@
  * outside synchronization.
  */
 public class AppConfig {
+    /**
+     * Exposed as timeZone through setTimeZone and getTimeZone; setTimezone also writes it so that
+     * sources keyed by the field name bind.
+     */
     private String timezone;
     private String yearTag;
     /**
-     * Exposed through setVendorId and getVendorId; there is no getVendor or setVendor pair.
+     * Read through getVendorId. Written through setVendorId, or through setVendor so that sources
+     * keyed by the field name also bind; there is deliberately no getVendor, so bean-based output
+     * keeps a single vendorId property.
      */
     private String vendor;
     private String orderId;
@@ -186,6 +192,13 @@
         this.vendor = vendorId;
     }
 
+    /**
+     * Alias of setVendorId for sources that use the field name vendor; both write the same value.
+     */
+    public void setVendor(String vendor) {
+        setVendorId(vendor);
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -208,10 +221,18 @@
 
     /**
      * The accessors are spelled TimeZone while the field is timezone; bean introspection sees the
-     * property as timeZone.
+     * property as timeZone. setTimezone writes the same field for sources keyed as timezone.
      */
     public void setTimeZone(String timezone) {
         this.timezone = timezone;
+    }
+
+    /**
+     * Alias of setTimeZone for sources that use the all-lowercase key timezone; there is no
+     * matching getTimezone, so readers still see only timeZone.
+     */
+    public void setTimezone(String timezone) {
+        setTimeZone(timezone);
     }
 
     public String getEndpointUrl() {
